The binding-success dialog keeps its per-dialog state in static fields: the layout and view ids, the binding type, the username view and the binding flag. Each new dialog overwrites what an earlier one stored. So calling show on an older dialog would write the name into the newest dialog's view, and dismissing a dialog that was never shown would report some other dialog's flag. The guest and account layouts are also chosen by two near-identical lookups. The dialog should own its state and choose its layout in one place. Callers that construct a dialog and show it at once must behave exactly as today.

Right now the dialog stores almost everything it touches in static fields: `dialog_binding_success_id`, `tv_username_id`, `back_btn_id`, `mTvUsername`, `mBindingType` and `mIsBinding`. The constructor writes the binding type into the static `mBindingType`, and `initDialog` reads it back. The three ids go into statics even though nothing outside `initDialog` reads them. The username view is parked in a static only so that `show` can reach it, and a comment says exactly that. The binding flag is static too, and its doc says it holds the flag from the most recent show and is false before any show.

That design couples every instance to the last one created. Nothing here needs cross-instance sharing, and none of these fields is visible outside the class. Take two dialogs, A built first and B second. If A.show(true, "alice") is called, `mTvUsername` already points at B's TextView, so "alice" lands in B, and A opens with its layout's default text. If B is then dismissed without ever being shown, `dismiss` passes `mIsBinding`, which is true from A's show, to `ISGame.mListener.bindingCallback`. Neither result makes sense for a dialog whose job is to show one account name and report one flag.

In the program as I know it, every caller writes `new DialogBindingSuccess(ISGame.getActivity(), type).show(flag, name)` in one expression. So construct-then-show-immediately is the only pattern in use, and for that pattern instance fields give exactly the same result. The static sharing brings risk and no benefit.

The other awkward part is the layout choice. The two branches each call `Define.getLayout` with a portrait name and a landscape name. The landscape name is in both cases the portrait name plus "_landscape". The only real difference is which base name is picked. I can choose the base name once, keeping the same test `bindingType.equals(Constants.BINDING_TYPE_GUEST)`, and call `Define.getLayout(layoutName, layoutName + "_landscape")` a single time. For the guest type this gives "dialog_bindingfast_success" and "dialog_bindingfast_success_landscape". For any other type it gives "dialog_binding_success" and "dialog_binding_success_landscape". Those are the same four strings the branches pass today. I keep the receiver as the binding type rather than flipping to `Constants.BINDING_TYPE_GUEST.equals(...)`, so a null type still fails the same way it does now.

The binding type is only needed while building the layout. Instead of parking it in a field, I pass it into `initDialog` as a parameter and drop `mBindingType`. The ids become locals inside `initDialog`. I still look them up with `ResourceIDHelper.getResidById` before inflating, so the lookup order stays as it is. `mTvUsername` becomes an instance field, and I fetch it right after the back button from the inflated layout. That is safe because `layout.findViewById` searches the inflated tree and does not depend on `setContentView` having run. It also lets me remove the later block whose comment explained the static. That comment would be false once the field is an instance field, so it has to go in any case.

`mIsBinding` becomes an instance field, still a `Boolean` initialised to false. I keep the boxed type on purpose. `show` takes a `Boolean`, and whatever `bindingCallback` takes today keeps receiving exactly what it receives now, including a null if a caller ever passed one. Changing to a primitive would add an unboxing point and an NPE that does not exist today. Its doc changes to say the flag belongs to this dialog: set by `show`, reported by `dismiss`, and false until this dialog is shown.

I considered making `mTvUsername` final. That would mean returning the view from `initDialog` and assigning it in the constructor, which reshapes the method for little gain. A plain private instance field assigned once during construction is enough. I also considered leaving the statics and only merging the layout branches. That would keep the cross-instance bug in `show` and `dismiss`, which is the real weakness here.

Nothing else in the file has to move. `show` still sets the text and the flag and then calls `super.show()`. `dismiss` still calls `bindingCallback(mIsBinding)` and `ISGame.finish()` before `super.dismiss()`, so its comment about running on every call stays true. The header comment still holds that show must run first to set the flag and the name. I add a sentence saying the state now belongs to each dialog, so a reader no longer expects the shared behaviour the old field doc described.

Two behaviours change, and only off the path callers use. A dialog dismissed before it is shown now reports false, its own default, instead of whatever flag the last shown dialog left behind. Calling `show` on an older dialog now fills that dialog's own name view instead of the newest one's. For the `BindingMethodFb` call with `show(true, "bob")`, the guest layout is inflated, "bob" appears in it, and closing it reports true and finishes ISGame, both before and after. For `BindingMethodCheck` calling `show(false, ...)`, the outcome is false in both versions.

A test should pin down that a guest-type dialog inflates the fast-binding layout and any other type inflates the normal one. It should check that `show(true, name)` puts the name in that dialog's own TextView, and that dismiss reports true. It should also check that two dialogs built in a row do not affect each other: showing the first puts its name in the first, and dismissing an unshown second reports false. The existing check that the current dialog is a `DialogBindingSuccess` keeps passing, since the class and constructor signature are unchanged.

@@ -2,7 +2,7 @@
  * Shows the account name after a successful binding, choosing the guest or the account layout by
  * binding type. Each dismiss, from its button or elsewhere, reports the stored binding flag to
  * ISGame.mListener.bindingCallback and finishes ISGame. show must run first to set that flag and
- * the name.
+ * the name. All of this state belongs to the dialog instance, so dialogs do not affect each other.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -18,47 +18,38 @@
 
 class DialogBindingSuccess extends Dialog {
 
-	// 佈局元件
-	private static int dialog_binding_success_id;
-	private static int tv_username_id;
-	private static int back_btn_id;
-	
-	private static TextView mTvUsername;	//顯示用戶名稱
-	private static String mBindingType;		//快登號綁定或新號綁定
+	private TextView mTvUsername;	//顯示用戶名稱
 	/**
-	 * Static, so it holds the flag from the most recent show, and false before any show.
+	 * Set by this dialog's show and reported by its dismiss; false until this dialog is shown.
 	 */
-	private static Boolean mIsBinding = false;
+	private Boolean mIsBinding = false;
 
 	public DialogBindingSuccess(Activity context, String binding_type) {
 		super(context);
 		
 		ResourceIDHelper.Create(context);
 		
-		mBindingType = binding_type;
-		
-		initDialog();
+		initDialog(binding_type);
 	}
 
-	// 初始化dialog layout
-	private void initDialog() {
+	// 初始化dialog layout，依綁定類型(快登號綁定或新號綁定)選擇佈局
+	private void initDialog(String bindingType) {
 		
-		//取得layout id
-		if(mBindingType.equals(Constants.BINDING_TYPE_GUEST)){
-			dialog_binding_success_id = Define.getLayout("dialog_bindingfast_success","dialog_bindingfast_success_landscape");
-		}else{
-			dialog_binding_success_id = Define.getLayout("dialog_binding_success" ,"dialog_binding_success_landscape");
-		}
+		//取得layout id：兩種綁定只差在佈局名稱，橫向佈局名稱一律加上 _landscape
+		String layoutName = bindingType.equals(Constants.BINDING_TYPE_GUEST)
+				? "dialog_bindingfast_success" : "dialog_binding_success";
+		int layoutId = Define.getLayout(layoutName, layoutName + "_landscape");
 		
-		tv_username_id = ResourceIDHelper.getResidById("tv_success_username");
-		back_btn_id = ResourceIDHelper.getResidById("back_button");
+		int tvUsernameId = ResourceIDHelper.getResidById("tv_success_username");
+		int backBtnId = ResourceIDHelper.getResidById("back_button");
 
 		//型態轉換
 		LayoutInflater inflater = getLayoutInflater();
-		LinearLayout layout = (LinearLayout) inflater.inflate(dialog_binding_success_id,null);
+		LinearLayout layout = (LinearLayout) inflater.inflate(layoutId,null);
 
 		//取得每個元件的id
-		ImageButton back = (ImageButton) layout.findViewById(back_btn_id);
+		ImageButton back = (ImageButton) layout.findViewById(backBtnId);
+		mTvUsername = (TextView) layout.findViewById(tvUsernameId);
 
 		//隱藏標題列
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +60,6 @@
 		//設定dialog居中
 		getWindow().setGravity(Gravity.CENTER);
 		
-		// Kept static so show can set the text; each new dialog replaces it with its own view.
-		mTvUsername = (TextView) layout.findViewById(tv_username_id);
-
 		// 設定按鈕監聽器
 		back.setOnClickListener(new View.OnClickListener() {
 
